The coupon screen fails badly when something is wrong. If a subclass of the coupon pager adapter never fills its title or fragment list, the ViewPager crashes with a bare NullPointerException from inside the framework. If the two lists differ in length, or a page position is out of range, the result is an unexplained index error. A wrong tab index passed to setTabText is silently dropped once the tabs exist, so a fragment renaming the wrong tab goes unnoticed. These failures should stop early with messages that name the adapter, the list and the numbers involved. A call made before the tabs exist should still be ignored.

The adapter has two constructors. The public one takes the activity and calls initData, which fills titleList and fragments with three entries each. The protected one only passes the FragmentManager to the superclass and leaves both lists null. Its comment says a subclass must fill them before getCount is called. The order-side coupon picker is such a subclass. It overrides initData and calls it itself, so that pairing probably holds today. But nothing enforces the contract. If a future subclass forgets, getCount does fragments.size() on null. The NullPointerException that follows comes out of the ViewPager's populate pass, far from the code that caused it, and says nothing about which adapter or which list was missing.

The class comment also says position i gives title i and fragment i, so the two lists must have the same length and order. Nothing checks that either. If there are fewer titles than fragments, getPageTitle throws an IndexOutOfBoundsException while setupWithViewPager builds the tabs. If there are more titles than fragments, the extra titles are silently ignored. Both are bugs. The first only shows up as a generic ArrayList index message.

setTabText has a related weakness. Its guard returns when the index is below zero or above getTabCount() - 1. The comment explains the intent: a call that arrives before the tabs exist should do nothing. Because the same guard covers every out-of-range index, a real mistake is swallowed too. With three tabs, setTabText(3, "…") or setTabText(-1, "…") does nothing and no error appears. The child fragment that renames the unused tab with its count is exactly where an off-by-one or a wrong status-to-index mapping could creep in. Today it would just leave the old title on screen.

For the adapter, I want the failure to happen at the first point the ViewPager touches it, and to read like a contract violation. I will add a private checkLists method to the adapter. It throws IllegalStateException when either list is null, naming the concrete class via getClass().getName() and which list is missing. It also throws when the sizes differ, giving both sizes and restating the position rule. getCount, getPageTitle and getItem each call it first. IllegalStateException fits because the adapter object is in a bad state, not because a caller passed a bad argument.

I considered checking in the constructors instead. The protected constructor cannot check, because the subclass fills the lists after super(fm) returns. The public constructor always fills them correctly, so a check there catches nothing. A lazy check at the point of use is the only place that covers both paths. The cost is two null checks and a size comparison per call, which is negligible next to what the ViewPager does around these calls.

Positions get their own check. getPageTitle and getItem will call a private checkPosition. It throws IndexOutOfBoundsException, the same exception type ArrayList.get throws today, but with a message naming the page, the adapter's simple name and the page count. Callers that catch IndexOutOfBoundsException still see the same type. Only the message becomes useful.

For setTabText, I keep the documented tolerance and make it exact. I read getTabCount once. If it is zero, the tabs do not exist yet and the call returns as before. Once tabs exist, any index that is negative or greater than tabCount - 1 throws IllegalArgumentException with the index and the tab count. Valid indices behave exactly as today: getTabAt(index).setText(text). One subtle point is that a negative index arriving before the tabs exist is still ignored, because the tab-count test comes first. That matches the rule "before the tabs exist, nothing happens" and keeps the early-call path free of surprises. The method comment has to be rewritten, because "an out-of-range index is ignored" would no longer be true.

Two examples make the difference concrete. Suppose a subclass built with the protected constructor whose initData never assigns fragments. Today getCount throws NullPointerException, with the platform's generic message about invoking size() on a null reference. With the new lines it throws IllegalStateException saying the adapter class has no fragments and that both lists must be filled in initData before use. Second, with the normal three tabs, setTabText(3, "未使用(2)") today returns silently. With the new lines it throws IllegalArgumentException reading "Tab index 3 is out of range; there are 3 tabs". setTabText(0, "未使用(2)") still renames the first tab in both cases.

The size-mismatch check is the one place a caller could notice a new failure in code that runs today. The picker subclass probably fills the same number of titles and fragments, since the base contract demands it, but that still has to be checked. If its titles happen to outnumber its fragments, the screen would now fail where it used to render. I accept that, because the extra titles were never shown and the documented rule already forbids it. The existing test that reads getFragments().get(0) from the adapter is unaffected: getFragments is unchanged and the normal lists pass every check.

Nothing else in the activity needs to change. initView still sets the adapter, the offscreen limit from getCount and the tab link in that order. With the public constructor both lists are valid, so getCount returns 3 and the titles come through exactly as before. The status codes passed to CouponFragment.getInstance and the title strings stay untouched, because the server depends on the codes.

A test should pin down each error path. It should cover an adapter subclass that leaves fragments null and one that leaves titleList null, each expecting IllegalStateException from getCount. It should cover mismatched list sizes, expecting IllegalStateException from getPageTitle. getItem(3) on the normal adapter should give IndexOutOfBoundsException with the page count in its message. On the activity, setTabText with index 3 and with -1 should throw IllegalArgumentException once the tabs are set up. setTabText(1, "x") should change the second tab's text, confirming the valid path is untouched.

The guard in setTabText still relies on vpIndex being bound. That is a separate concern, since ButterKnife.bind runs before initView, so I leave it alone. The change stays with the file's own job: the pairing of titles, fragments and tabs, and saying clearly when that pairing is broken.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * An out-of-range index is ignored, so a call arriving before the tabs exist does nothing.
+     * A call arriving before the tabs exist does nothing. Once the tabs are set up, an index that
+     * does not name a tab is a caller bug and fails with the index and the tab count.
      */
     public void setTabText(int index, String text) {
-        if (index < 0 || index > vpIndex.getTabCount() - 1)
+        int tabCount = vpIndex.getTabCount();
+        if (tabCount == 0)
             return;
+        if (index < 0 || index > tabCount - 1)
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; "
+                    + "there are " + tabCount + " tabs");
         vpIndex.getTabAt(index).setText(text);
 
     }
@@ -73,7 +78,8 @@
 
         /**
          * Leaves both lists unset, so a subclass using this constructor must fill them before
-         * getCount is called.
+         * getCount is called. If it does not, the adapter fails with an IllegalStateException that
+         * names the subclass and the missing list.
          */
         protected CouponFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,17 +108,48 @@
 
         @Override
         public int getCount() {
+            checkLists();
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkLists();
+            checkPosition(position);
             return titleList.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkLists();
+            checkPosition(position);
             return fragments.get(position);
+        }
+
+        /**
+         * Fails with a message naming the adapter class when the lists were never filled or were
+         * filled with different lengths, instead of a bare NullPointerException or index error
+         * from inside the ViewPager.
+         */
+        private void checkLists() {
+            if (fragments == null || titleList == null) {
+                throw new IllegalStateException(getClass().getName() + " has no "
+                        + (fragments == null ? "fragments" : "titleList")
+                        + "; fill both lists in initData before the adapter is used");
+            }
+            if (fragments.size() != titleList.size()) {
+                throw new IllegalStateException(getClass().getName() + " has "
+                        + fragments.size() + " fragments but " + titleList.size()
+                        + " titles; position i must give both title i and fragment i");
+            }
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Coupon page " + position
+                        + " is out of range; " + getClass().getSimpleName() + " has "
+                        + fragments.size() + " pages");
+            }
         }
     }
 }
